The watch language can only be set to Chinese or English, because the profile offers ready-made commands for those two codes and nothing else. The watch takes a language code in the last byte, so any other language means building the command bytes by hand. Also, every operator that has an on/off setting (night turn, camera, find watch, wear check, BP start/stop with normal or private mode) has to pick between shared arrays itself. Operators should be able to get these commands directly from a code or a flag, without being able to alter the shared arrays.

The profile class is the command vocabulary for the band. For each feature it defines one head byte and, where the command is fixed, a prebuilt byte array that starts with that head. The language change is the clearest gap. The comment above CHANGE_WATCH_LANGUAGE_ZH and CHANGE_WATCH_LANGUAGE_EN says the command is five bytes: the head, three zero bytes, and the language code last. Only codes 0 and 1 exist as constants. A caller that wants any other code has to know that layout and write the array literal itself. That layout belongs in this class.

The on/off commands have a related awkwardness. NIGHT_TURN_OPEN/CLOSE, CAMERA_OPEN/CLOSE, FIND_WATCH_BY_PHONE_OPEN/CLOSE, CHECK_WEAR_OPEN/CLOSE and the four BP arrays are all public static final byte arrays. The final keyword only fixes the reference, not the contents. The operators hold a boolean, and each writes its own "if open use this array, else that one", the way the Kotlin operator does for the wear check and BPOperater does between CLOSE_BP_NORMAL and CLOSE_BP_PRIVATE. They then pass the shared array straight on. If anything along the write path ever changed a byte in place, every later command with that head would go out wrong.

I want the profile to offer small static builders next to the constants they belong to. There is one for each of night turn, camera, find watch and wear check, taking a boolean. There is one for BP taking start and privateMode. The language builder takes the code as an int. The on/off builders return a clone of the matching existing constant, not a new literal. That keeps the bytes defined in one place: the builder cannot drift from the constant, and the constant stays the reference that the rest of the program already uses. The clone means a caller gets its own array each time and cannot corrupt the shared one.

Another option is to replace the constants with builders or make them private. That would break every existing caller: AlarmOperater, BPOperater, LanguageOperate, the Kotlin operators and VPOperateAbstarct all use the constants by name. So the constants stay exactly as they are, byte for byte. The builders are purely additive. Nothing that compiles today changes meaning, and none of the action strings or UUIDs are touched, so VPProfileUtil's reply mapping is unaffected.

The language builder is the only one that creates bytes that are not already a constant. It writes {HEAD_CHANGE_WATCH_LANGUAGE, 0x00, 0x00, 0x00, (byte) languageCode}, which is the layout the existing comment documents. The code occupies one byte, so I accept 0 to 0xFF and throw IllegalArgumentException outside that range. Otherwise 256 would silently wrap to 0 and switch the band to Chinese, and -1 would become 0xFF. The upper bound is inclusive: 255 is allowed and is stored as byte -1, which is the same signed-byte behaviour the file header warns about for heads above 0x7F. I want the int parameter, not a byte parameter, so callers can pass 0x80 and above without a cast.

Two worked values. Under the present code, a caller wanting English uses CHANGE_WATCH_LANGUAGE_EN, which is {(byte)0xF4, 0, 0, 0, 1}, or {-12, 0, 0, 0, 1} as signed bytes. A caller wanting code 2 has no constant. With the builder, changeWatchLanguageCmd(1) returns {-12, 0, 0, 0, 1}, equal element for element to CHANGE_WATCH_LANGUAGE_EN but a distinct array. changeWatchLanguageCmd(2) returns {-12, 0, 0, 0, 2}. For BP, BPOperater today ends up with CLOSE_BP_PRIVATE, {(byte)0x90, 0, 1}, which is {-112, 0, 1}. bpCmd(false, true) returns that same content in a fresh array, and bpCmd(true, false) returns {-112, 1, 0}, matching READ_BP_NORMAL.

I keep the read variants out of the boolean builders. NIGHT_TURN_READ, FIND_WATCH_BY_PHONE_READ and CHECK_WEAR_READ are single fixed commands, not one side of a switch. Folding them in would mean a tri-state parameter for no real gain. The SpO2 and fatigue pairs use 1 to start and 2 to stop, unlike the 1/0 switches. They are not part of this request, so I leave them alone rather than invent a builder whose meaning differs from its neighbours.

Each builder sits directly under the constants it draws from. That keeps the file's grouping by feature and puts the doc comment where someone reading the command bytes will see it. The comment on each builder states which constant it copies, or for language which codes coincide with the existing constants, so readers can check the equivalence without running anything.

One comment becomes false and has to be mended. The class Javadoc says the class "contains only static constants". With static builder methods that is no longer true, so I rewrite it to say the class holds the constants plus small static builders for commands whose bytes depend on a flag or code. The note that VPProfileUtil extends the class to use the constants without a prefix still holds, and the builders are reachable the same way. The file header says "some have prebuilt command arrays"; that remains accurate, so it stays.

There are edge cases on the boolean builders. For bpCmd, all four combinations of start and privateMode map one-to-one onto the four existing arrays, so there is no invalid input. For the language builder, negative values and values above 0xFF are rejected before any array is built. No builder reads mutable state apart from the constants it clones. If someone has already modified a constant in place, the clone faithfully copies the damage; guarding against that would mean duplicating the literals, which defeats the single-definition point.

A test should pin these down. For each boolean builder and each flag value, Arrays.equals against the matching constant must be true, and the result must not be the same instance. Changing a byte of a returned array must leave the constant unchanged. The test should check bpCmd across all four combinations. For the language builder, it should check that codes 0 and 1 equal the ZH and EN constants, that 255 yields a last byte of -1, and that -1 and 256 throw IllegalArgumentException.

Operators are not switched to the builders here. LanguageOperate, BPOperater and the Kotlin operators keep working as they are, and moving them over can follow separately. This change only makes the vocabulary able to express any language code and the flag-driven commands without exposing the shared arrays.

@@ -12,8 +12,8 @@
 import java.util.UUID;
 
 /**
- * Contains only static constants; VPProfileUtil extends it so the constants can be used without
- * the class prefix.
+ * Contains static constants plus a few static builders for commands whose bytes depend on a flag
+ * or a code; VPProfileUtil extends it so the constants can be used without the class prefix.
  */
 public class VPProfile {
 
@@ -101,6 +101,14 @@
     public static final byte[] NIGHT_TURN_CLOSE = {HEAD_NIGHT_TURN, 0x00, 0x08, 0x00, 0x16, 0x00};
     public static final byte[] NIGHT_TURN_READ = {HEAD_NIGHT_TURN, 0x02, 0x00, 0x00, 0x01, 0x01};
 
+    /**
+     * Returns a fresh copy of NIGHT_TURN_OPEN or NIGHT_TURN_CLOSE, so a caller holding a flag does
+     * not pick the array itself and cannot alter the shared constant.
+     */
+    public static byte[] nightTurnCmd(boolean open) {
+        return (open ? NIGHT_TURN_OPEN : NIGHT_TURN_CLOSE).clone();
+    }
+
 
     /**
      * 工作模式
@@ -117,6 +125,17 @@
     public static final byte[] CHANGE_WATCH_LANGUAGE_ZH = {HEAD_CHANGE_WATCH_LANGUAGE, 0x00, 0x00, 0x00, 0x00};
     public static final byte[] CHANGE_WATCH_LANGUAGE_EN = {HEAD_CHANGE_WATCH_LANGUAGE, 0x00, 0x00, 0x00, 0x01};//1为英文
 
+    /**
+     * Builds the five-byte language command for any code from 0 to 0xFF. Code 0 gives the same
+     * bytes as CHANGE_WATCH_LANGUAGE_ZH and code 1 the same bytes as CHANGE_WATCH_LANGUAGE_EN.
+     */
+    public static byte[] changeWatchLanguageCmd(int languageCode) {
+        if (languageCode < 0 || languageCode > 0xFF) {
+            throw new IllegalArgumentException("language code out of range: " + languageCode);
+        }
+        return new byte[]{HEAD_CHANGE_WATCH_LANGUAGE, 0x00, 0x00, 0x00, (byte) languageCode};
+    }
+
 
     /**
      * 读取电量
@@ -144,6 +163,13 @@
      */
     public static final byte[] CAMERA_OPEN = {HEAD_CAMERA, 0x01};
     public static final byte[] CAMERA_CLOSE = {HEAD_CAMERA, 0x00};
+
+    /**
+     * Returns a fresh copy of CAMERA_OPEN or CAMERA_CLOSE.
+     */
+    public static byte[] cameraCmd(boolean open) {
+        return (open ? CAMERA_OPEN : CAMERA_CLOSE).clone();
+    }
 
 
 
@@ -161,6 +187,17 @@
     public static final byte[] CLOSE_BP_PRIVATE = {HEAD_BP, 0x00, 0x01};
 
     /**
+     * Returns a fresh copy of the BP command for the given start and mode: READ_BP_NORMAL,
+     * READ_BP_PRIVATE, CLOSE_BP_NORMAL or CLOSE_BP_PRIVATE.
+     */
+    public static byte[] bpCmd(boolean start, boolean privateMode) {
+        if (start) {
+            return (privateMode ? READ_BP_PRIVATE : READ_BP_NORMAL).clone();
+        }
+        return (privateMode ? CLOSE_BP_PRIVATE : CLOSE_BP_NORMAL).clone();
+    }
+
+    /**
      * 血压模式设置
      */
     public static final byte HEAD_BP_MODEL = (byte) 0x91;
@@ -269,6 +306,13 @@
     public static final byte[] FIND_WATCH_BY_PHONE_CLOSE = {HEAD_FIND_WATCH_BY_PHON, 0x00};
 
     /**
+     * Returns a fresh copy of FIND_WATCH_BY_PHONE_OPEN or FIND_WATCH_BY_PHONE_CLOSE.
+     */
+    public static byte[] findWatchByPhoneCmd(boolean open) {
+        return (open ? FIND_WATCH_BY_PHONE_OPEN : FIND_WATCH_BY_PHONE_CLOSE).clone();
+    }
+
+    /**
      * 手环查找手机
      */
     public static final byte HEAD_FIND_PHONE_BY_WATCH = (byte) 0xB5;
@@ -299,6 +343,13 @@
     public static final byte[] CHECK_WEAR_READ = {HEAD_CHECK_WEAR, 0x02};
     public static final byte[] CHECK_WEAR_OPEN = {HEAD_CHECK_WEAR, 0x01};
     public static final byte[] CHECK_WEAR_CLOSE = {HEAD_CHECK_WEAR, 0x00};
+
+    /**
+     * Returns a fresh copy of CHECK_WEAR_OPEN or CHECK_WEAR_CLOSE.
+     */
+    public static byte[] checkWearCmd(boolean open) {
+        return (open ? CHECK_WEAR_OPEN : CHECK_WEAR_CLOSE).clone();
+    }
 
 
     /**
